A signer object can only be used once: text from earlier calls stays in it, so a second signature also covers the first request's parameters. Parameters must also be passed as a flat list of strings, which is awkward when common ones already sit in a map. One object should sign any number of requests correctly, including from several threads. It should also accept a parameter map with optional extra pairs, where the pairs win, the caller's map stays untouched, and a signature left in that map is ignored. First-call signatures for existing string arguments must stay the same.

The heart of the problem is the stringBuffer field. It is created once in the constructor, and makeMd5 appends every key, every value and the fixed suffix to it. Nothing in makeMd5 empties it, neither in the branch without arguments nor in the other one. The comment on the field even says that it accumulates text across calls on the same instance, and the header warns that each instance should sign only once.

With values it looks like this. On a fresh instance, makeMd5("a", "1") hashes a1 followed by the suffix, which is right. If the same instance then gets makeMd5("b", "2"), the present code hashes a1, the suffix, b2 and the suffix again. The returned map holds b and a signature, but that signature covers a parameter that is not in the map. A receiver that recomputes it from the parameters would probably reject the request.

The branch without arguments has the same flaw. The first makeMd5() on an instance hashes the suffix alone, and the second hashes the suffix twice. Two identical calls therefore give two different signatures, and no exception or log line tells the caller why. Such a fault is hard to trace, because the returned map looks complete either way.

Today's request code steps around this by asking getmInstance for a new object for each signature, so those calls get correct results. That works only as long as everybody remembers the rule. Holding the signer in a field is the natural thing to do with an object like this, and it is exactly the use that breaks.

The simplest remedy would be to reset the buffer at the start of makeMd5. I prefer not to keep the buffer as a field at all. The text to sign belongs to one call, so a local StringBuilder in a small helper, makeSignStr, states that directly. A reset would still leave two threads writing into one buffer at the same time. With a local builder there is no state to forget about.

Once the text is local, the two branches of makeMd5 differ only in where the parameters come from. Both then append the suffix, hash and store the result under "signature". I move that shared tail into sign, which takes the parameters in signing order and returns the same map with the signature added. The call without arguments still returns a HashMap holding just the signature, as it does today.

The second need is input from a map. A request often has common parameters, such as a token, plus a few of its own. At present the caller has to flatten the common ones into alternating strings before signing. An overload of makeMd5 that takes a map followed by optional pairs covers both the plain map and the map with additions, so I do not need two separate methods.

The overload does not disturb existing calls. A call with strings, or with a string array, cannot match a first parameter of type Map, so it still resolves to the method it uses now. The known callers pass pairs such as "token" and its value, or three pairs in a test, and those keep their path through makeMap. Even a bare null argument would not become ambiguous, and that would fail in the present code anyway when it reads params.length.

For the merge I let makeMap start from a given map instead of an empty one. It copies commonParams into a new HashMap, and the pairs are then put on top, so a pair with the same key replaces the common value. Because of the copy the caller's map is never written to. The string-only path hands in an empty map, which leaves it with the same starting point as before.

A stale signature needs care. The map that makeMd5 returns contains "signature", and passing that map back in with a new page number is an obvious use. If the old value counted as a parameter, it would be appended to the text, and the new signature would depend on the old one. I therefore remove that key from the copy before the pairs go in.

As an example, take a map with token t1, page 1 and an old signature, together with the pair "page", "2". Today the caller would have to flatten it, and flattening all of it would sign the old signature too. With the new lines the text covers token with t1 and page with 2, then the suffix. Signing a map with exactly those two parameters and no old signature gives the same value.

I remove the key only from the map, not from the pairs. Someone who passes "signature" as a string argument today has it included in the text and then overwritten in the result. That is odd, but it is present behaviour, and changing it would alter results for existing arguments. Doing the removal before the pairs are added keeps it as it is.

Reuse also means that one object may be reached from several request threads. The digest is still shared, and md5Mode1 feeds it in one step and finishes it in another. Two threads overlapping there could mix their input into one hash. I put both steps inside a block synchronized on mDigest, and md5Mode2 takes the same lock because it uses the same digest. Creating a digest for every call would also work, but it would move the handling of NoSuchAlgorithmException out of the constructor for little gain.

A test should sign two different parameter sets on one instance and compare each result with that of a fresh instance, and do the same for two calls without arguments. For maps it should check that a pair overrides a common value, that the input map is unchanged afterwards, and that signing a returned map again yields the same signature. The field comment goes away with the field, and the header has to stop saying that an instance should sign only once. The Set import also goes, since the loop now runs over entrySet directly.

@@ -2,8 +2,8 @@
  * Builds a signed parameter map. String arguments are paired into keys and values and sorted by
  * MapKeyComparatorUtil. Each key and value is concatenated in that order and a fixed suffix is
  * appended. The result is MD5-hashed into 32 lowercase hex characters and added under "signature".
- * getmInstance returns a fresh object each time. stringBuffer is never cleared, so each instance
- * should sign only once.
+ * Parameters can also come as a map, with extra pairs on top. getmInstance returns a fresh object
+ * each time, but one object can sign any number of requests, also from several threads.
  */
 package com.velderen.utils;
 
@@ -13,7 +13,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -24,14 +23,13 @@
 
     private MessageDigest mDigest;
     /**
-     * Accumulates the text to sign across calls on the same instance.
+     * Key under which the signature is added to the signed parameters.
      */
-    private StringBuffer stringBuffer;
+    private static final String SIGNATURE_KEY = "signature";
 
     private MD5Util() {
 
         try {
-            stringBuffer = new StringBuffer();
             mDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -43,35 +41,38 @@
     }
 
     public Map<String, String> makeMd5(String... params) {
-        String signStr;
-        String signature;
-        Map<String, String> bodyParams;
         // With no arguments the signature covers only the suffix, and the map holds just
         // "signature".
         if ((params.length) <= 0) {
-            bodyParams = new HashMap<>();
-            stringBuffer.append("YOUR_SIGN_SALT");
-            signStr = stringBuffer.toString();
-            signature = md5Mode1(signStr);
-            bodyParams.put("signature", signature);
-            return bodyParams;
-        } else {
-            bodyParams = makeMap(params);
-            Set<Map.Entry<String, String>> entrys = bodyParams.entrySet();
-            for (Map.Entry<String, String> entry : entrys) {
-                stringBuffer.append(entry.getKey()).append(entry.getValue());
-            }
-            stringBuffer.append("YOUR_SIGN_SALT");
-            signStr = stringBuffer.toString();
-            signature = md5Mode1(signStr);
-            bodyParams.put("signature", signature);
-            return bodyParams;
+            return sign(new HashMap<String, String>());
         }
+        return sign(makeMap(new HashMap<String, String>(), params));
+    }
+
+    /**
+     * Signs a map of parameters together with optional extra keys and values. An extra pair
+     * replaces the entry of commonParams with the same key. commonParams itself is not changed.
+     * A signature it holds from an earlier call is ignored, so a returned map can be signed again.
+     */
+    public Map<String, String> makeMd5(Map<String, String> commonParams, String... params) {
+        return sign(makeMap(commonParams, params));
     }
 
 
-    private Map<String, String> makeMap(String... params) {
-        Map<String, String> bodyParams = new HashMap<>();
+    /**
+     * Adds the signature to bodyParams, which must already be in signing order.
+     */
+    private Map<String, String> sign(Map<String, String> bodyParams) {
+        String signature = md5Mode1(makeSignStr(bodyParams));
+        bodyParams.put(SIGNATURE_KEY, signature);
+        return bodyParams;
+    }
+
+
+    private Map<String, String> makeMap(Map<String, String> commonParams, String... params) {
+        Map<String, String> bodyParams = new HashMap<>(commonParams);
+        // An old signature in the map is not a parameter. One passed in params still counts.
+        bodyParams.remove(SIGNATURE_KEY);
         String key = "";
         String value = "";
         for (int i = 0; i < params.length; i++) {
@@ -86,6 +87,17 @@
             bodyParams.put(key, value);
         }
         return sortMapByKey(bodyParams);
+    }
+
+
+    private String makeSignStr(Map<String, String> bodyParams) {
+        // The text belongs to this call alone, so nothing carries over to the next signature.
+        StringBuilder signStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+            signStr.append(entry.getKey()).append(entry.getValue());
+        }
+        signStr.append("YOUR_SIGN_SALT");
+        return signStr.toString();
     }
 
 
@@ -104,8 +116,12 @@
                 'f'};
         // getBytes uses the default charset. digest() also resets mDigest for the next hash.
         byte[] btInput = sign.getBytes();
-        mDigest.update(btInput);
-        byte[] md = mDigest.digest();
+        byte[] md;
+        // Both steps belong to one hash, so another thread has to wait until it is finished.
+        synchronized (mDigest) {
+            mDigest.update(btInput);
+            md = mDigest.digest();
+        }
         int j = md.length;
         char str[] = new char[j * 2];
         int k = 0;
@@ -127,7 +143,10 @@
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        byte[] bytes = mDigest.digest(string.getBytes());
+        byte[] bytes;
+        synchronized (mDigest) {
+            bytes = mDigest.digest(string.getBytes());
+        }
         String result = "";
         for (byte b : bytes) {
             String temp = Integer.toHexString(b & 0xff);
